The parameter tab gives every option row a fixed size of 400 by 40 pixels, and the TAL options area a fixed size too. When a translated label is long, or the look and feel draws taller controls, check box texts are cut off and the button that reads the mileage can wrap onto a second line nobody sees. Rows and the TAL options area should always have room for their content, keep today's size when that content fits, and stay aligned with each other. The gateway area and the input fields keep their own sizes.

Each option row in the parameter panel is built by hand in the same way: a new JPanel, a preferred size of PANEL_WIDTH by 40, a left-aligned FlowLayout, a grey border, and then its controls. The TAL options panel does something similar in its constructor, where it sets the width and height it receives as its preferred size. None of these places asks how much space the content needs.

An explicit preferred size replaces whatever the layout manager would calculate. The GridBagLayout around the rows uses no weights and fill NONE, so each row gets exactly the size it states. FlowLayout then works inside that box: whatever does not fit on the first line moves to a second one, and nothing makes the row taller to show it.

The mileage row is the most exposed, because it holds a field, a label and a button. Suppose these are 70, 200 and 160 pixels wide and at most 26 high, with one pixel of border on each side. FlowLayout has 388 pixels to fill in a 400 pixel row. Field and label end at 275, and the button would end at 440, so it wraps. Its line starts at y 37 in a row that is 40 high, which leaves a strip of three pixels of a button the user is supposed to click.

With the new rows the same content is measured first. The three controls, the gaps and the border come to 452 by 38, and the row takes the larger value in each direction, so it becomes 452 by 40. Everything stays on one line and the button is fully visible. A row with a single check box of 180 by 24 measures 192 by 36 and therefore still ends up at 400 by 40, exactly as it does today.

Height works the same way. A check box that is 48 pixels high needs 60 with gaps and border; today the row cuts it at 40, and afterwards the row is 60 high. For the TAL options panel, which is created with 400 by 90, content that needs 100 pixels of height gets 100 instead of losing the bottom of its last line.

The obvious small fix is to raise the constants. That only moves the limit to the next longer translation or larger font, and it wastes space for everybody else. Dropping the preferred sizes altogether goes too far the other way: short rows would shrink to their check box and the column of equal boxes would fall apart. Treating the present numbers as a lower bound keeps the current look and removes the clipping.

I want the size calculated when it is asked for, not once during construction. Fonts and borders can change after the panel is built, for example with a different look and feel, and a value computed in a constructor would go stale in just the way the fixed one does now. Overriding getPreferredSize and comparing the inherited result with the base size covers this without any listener. The TAL options panel needs the same comparison, so the calculation sits in one small method of the outer class that both use.

Since the rows differ only in their contents, I put the sizing into a row class of its own that takes an alignment, a base width and the controls. The bordered, left-aligned variant gets a short helper in the parameter panel. The row with the defaults button has no border and is aligned to the right, so it creates the row class directly. The repeated setup disappears, and a future option cannot bring a fixed size back by copying an old block.

Once one row can be wider than the others, the column needs attention. With fill NONE a 452 pixel mileage row would stick out past its 400 pixel neighbours. Horizontal fill stretches all rows to the width of the widest, so the borders line up again. When every row is 400 wide there is nothing to stretch. The defaults button also benefits, because its row reaches the same right edge and the button stays there.

The gateway panel spans several grid rows in the second column. If the rows on the left grow, an anchor of WEST would centre it vertically and it would drift away from the top. I use NORTHWEST so that it stays level with the first row. Where the gateway area is as tall as the rows beside it, both anchors give the same position. For the rows themselves the vertical part of the anchor does not matter, as each one determines the height of its own grid row.

I leave the gateway panel's size alone on purpose. TalExecutionModuleController adds a further view to it through getGatewayPanel, so that panel probably relies on wrapping to put the view below its own switch. Measuring it as a single line would place the two side by side and could make it far wider than intended. The comment on PANEL_WIDTH has to say this difference, because the value becomes a minimum for the left column but remains the gateway panel's fixed width.

One detail of the construction order needs care. An overridden getPreferredSize could in principle be called while a superclass constructor is still running, before the base values are assigned. They are plain int fields and would read as zero then, so the method would simply return the content size; nothing can fail on a null. In the TAL options panel I assign them before initialize adds any content.

For callers nothing changes in how the view is used. The widget getters are still called while the parameter panel initializes, in the same order as before, so initSettings and readSettingsFromView should find their fields as they do now. The one visible difference is that the parameter area can ask for more room. It should sit in something that scrolls, which I still want to confirm by opening the tab with an oversized font.

A test should fix the lower bound and the growth separately. A row with one small component has a preferred size of exactly 400 by 40; a row whose components add up to more than 400 reports the full single-line width, and after layout all its components share one line inside its bounds. A component taller than the row should raise the height only, leaving the width at 400. The same two checks suit the TAL options panel with its 400 by 90. A last one should lay out the whole panel with one oversized row and compare the widths of the rows, which must all be equal.

@@ -755,6 +755,39 @@
 	}
 
 	// ***********************************************************************
+	/**
+	 * Returns the content size, enlarged where needed to the given width and height. Neither
+	 * dimension of the content is ever reduced.
+	 */
+	private static Dimension atLeast(Dimension content, int width, int height) {
+		return new Dimension(Math.max(content.width, width), Math.max(content.height, height));
+	}
+
+	/**
+	 * One line of the parameter panel. It has a common base size and grows when its components
+	 * need more room, so that none of them is clipped or wrapped out of sight.
+	 */
+	@SuppressWarnings("serial")
+	private static class ParameterRow extends JPanel {
+		private static final int BASE_HEIGHT = 40;
+		private final int baseWidth;
+
+		ParameterRow(int alignment, int baseWidth, Component... content) {
+			super(new FlowLayout(alignment));
+			this.baseWidth = baseWidth;
+			for (Component component : content) {
+				add(component);
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// FlowLayout measures all components on a single line, whatever the current width is.
+			return atLeast(super.getPreferredSize(), baseWidth, BASE_HEIGHT);
+		}
+	}
+
+	// ***********************************************************************
 	class ParameterPanel extends AbstractView {
 		public ParameterPanel() {
 			super(frame);
@@ -763,8 +796,8 @@
 		private void initialize(){
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
-			// Width shared by every row panel in the left column and passed to the TAL options and
-			// gateway panels.
+			// Least width of every row in the left column and of the TAL options panel; the gateway
+			// panel takes it as its fixed width.
 			int PANEL_WIDTH=400;
 
 			//GridBagBasic
@@ -772,68 +805,38 @@
 			// One constraints object is reused for every row; each block changes only gridy, so
 			// settings such as gridx and gridheight carry over until they are reset.
 			gbc_constraints.insets = new Insets(5,5,0,0);
-			gbc_constraints.anchor = GridBagConstraints.WEST;
+			// Keeps the gateway panel at the top when the rows beside it grow.
+			gbc_constraints.anchor = GridBagConstraints.NORTHWEST;
 			gbc_constraints.gridx=0;
-			gbc_constraints.fill = GridBagConstraints.NONE;
+			// Stretches every row to the widest one, so their borders stay aligned.
+			gbc_constraints.fill = GridBagConstraints.HORIZONTAL;
 			//Waehlen der Umprogrammierungsoption
-			JPanel panelParallel = new JPanel();
-			panelParallel.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelParallel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelParallel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelParallel.add(getJCheckBoxParallel(), null);
 			gbc_constraints.gridy=0;
-			panel.add(panelParallel, gbc_constraints);
+			panel.add(createOptionRow(PANEL_WIDTH, getJCheckBoxParallel()), gbc_constraints);
 
 			//Waehlen Repy-Wartezeit
-			JPanel panelRepy = new JPanel();
-			panelRepy.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelRepy.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelRepy.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelRepy.add(getJTextFieldReply(), null);
-			panelRepy.add(getJLabelReply(), null);
 			gbc_constraints.gridy=1;
-			panel.add(panelRepy, gbc_constraints);
+			panel.add(createOptionRow(PANEL_WIDTH, getJTextFieldReply(), getJLabelReply()), gbc_constraints);
 
 			//Waehlen ProgrammingCounter
-			JPanel panelProCnt = new JPanel();
-			panelProCnt.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelProCnt.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelProCnt.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelProCnt.add(getJCheckBoxProCnt(), null);
 			gbc_constraints.gridy=2;
-			panel.add(panelProCnt, gbc_constraints);
+			panel.add(createOptionRow(PANEL_WIDTH, getJCheckBoxProCnt()), gbc_constraints);
 
 			//Waehlen Deactive Http server 
-			JPanel panelDeactivateHttp = new JPanel();
-			panelDeactivateHttp.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelDeactivateHttp.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelDeactivateHttp.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelDeactivateHttp.add(getJCheckBoxDeactivateHttp(), null);
 			gbc_constraints.gridy=3;
-			panel.add(panelDeactivateHttp, gbc_constraints);
+			panel.add(createOptionRow(PANEL_WIDTH, getJCheckBoxDeactivateHttp()), gbc_constraints);
 
 			//Waehlen tal options
 			gbc_constraints.gridy=4;
 			panel.add(getJPanelTalOptions(PANEL_WIDTH,90), gbc_constraints);
 			
 			//Gesamtkilometerstand
-			JPanel panelMileage = new JPanel();
-			panelMileage.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelMileage.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelMileage.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelMileage.add(getJTextFieldMileage(), null);
-			panelMileage.add(getJLabelMileage(),null);
-			panelMileage.add(getJButtonReadMileage(),null);
 			gbc_constraints.gridy=5;
-			panel.add(panelMileage, gbc_constraints);
-
-			JPanel panelRoE = new JPanel();
-			panelRoE.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelRoE.setLayout(new FlowLayout(FlowLayout.LEFT));
-			panelRoE.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
-			panelRoE.add(getJCheckBoxRoE(), null);
+			panel.add(createOptionRow(PANEL_WIDTH, getJTextFieldMileage(), getJLabelMileage(),
+					getJButtonReadMileage()), gbc_constraints);
+
 			gbc_constraints.gridy=6;
-			panel.add(panelRoE, gbc_constraints);
+			panel.add(createOptionRow(PANEL_WIDTH, getJCheckBoxRoE()), gbc_constraints);
 
 			// The gateway panel sits in a second column beside the left-hand rows, spanning eight
 			// grid rows.
@@ -847,15 +850,20 @@
 			gbc_constraints.gridx=0;
 			gbc_constraints.gridheight=1;
 			//Button Reset Defaults
-			JPanel panelDefaults = new JPanel();
-			panelDefaults.setPreferredSize(new Dimension(PANEL_WIDTH,40));
-			panelDefaults.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			panelDefaults.add(getJButtonRestoreDefaults(),null);
 			gbc_constraints.gridy=8;
-			panel.add(panelDefaults,gbc_constraints);
+			panel.add(new ParameterRow(FlowLayout.RIGHT, PANEL_WIDTH, getJButtonRestoreDefaults()), gbc_constraints);
 
 			add(panel);
 			setLayout(new FlowLayout(FlowLayout.LEFT));
+		}
+
+		/**
+		 * Creates a bordered, left-aligned row that is at least the given width.
+		 */
+		private JPanel createOptionRow(int width, Component... content){
+			JPanel row = new ParameterRow(FlowLayout.LEFT, width, content);
+			row.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),null));
+			return row;
 		}
 	}
 
@@ -918,15 +926,23 @@
 		private JCheckBox buttonModifyTal;
 		private JRadioButton buttonOverwrite;
 		private JRadioButton buttonMerge;
+		private final int baseWidth;
+		private final int baseHeight;
 		/**
 		 * This is the default constructor
-		 * @param width 
-		 * @param hight 
+		 * @param width least preferred width
+		 * @param hight least preferred height
 		 */
 		public TalOptionsPanel(Frame frame,int width,int hight) {
 			super(frame);
-			setPreferredSize(new Dimension(width,hight));
+			baseWidth = width;
+			baseHeight = hight;
 			initialize();
+		}
+		@Override
+		public Dimension getPreferredSize() {
+			// Grows beyond the base size when the texts or fonts need more room.
+			return atLeast(super.getPreferredSize(), baseWidth, baseHeight);
 		}
 		private void initialize(){
 			buttonModifyTal = new JCheckBox(Messages.getString("TalExecutionSettingsView.TalOptionsPanel.modifytal.text"));
